Dates go to the local database as SQL-style text, such as "2014-05-01 12:00:00.000000", but nothing turns that text back into a date. Code reading stored draws has to do this parsing itself. Reading should accept exactly what is written, fraction included.

Today `getTextDateTimeSql` formats a date with `dateTimeFormatSql` ("yyyy-MM-dd HH:mm:ss") and then appends ".000000". That produces the SQL timestamp text the DAO passes as query arguments. The class offers parsers only for the JSON format and the view format. Any code that reads a timestamp column back has to work with its own pattern and deal with the fraction itself. The formatter for the reverse step already sits in this class, so the parser belongs here too.

I add a parser for the SQL style that follows the shape of `parseDateTime` and `parseDateTimeView`. It takes a string and returns a `Date`, or null when `ParseException` is raised, so callers handle failure the same way everywhere. I considered a separate pattern that spells out the fraction. I don't use it because `SimpleDateFormat` has no microsecond field: "SSSSSS" would read the six digits as milliseconds. `DateFormat.parse(String)` does not need to consume the whole input, so the existing seconds-precision pattern stops after the seconds. The ".000000" suffix, or any other fraction, is then ignored. I note this in the field comment and inside the method so nobody "fixes" it later by extending the pattern.

Some examples. "2014-05-01 12:00:00.000000" gives 2014-05-01 12:00:00 in the default time zone, which is exactly what `getTextDateTimeSql` wrote. "2014-05-01 12:00:00.250000" gives the same instant, because the fraction is dropped. A date-only string like "2014-05-01" fails at the hour field and returns null. A null argument throws, exactly as the other two parsers do. No existing method changes behaviour, so the DAO calls and the JSON code keep getting the same strings and dates.

A test should round-trip a date through `getTextDateTimeSql` and the new parser and compare `getTime()` at whole-second precision. It should also check that a string without the time part yields null. The shared static `SimpleDateFormat` is not thread-safe. That is true of every member here, and I leave it as it is.

@@ -29,7 +29,7 @@
 	private static final DateFormat timeFormat = new SimpleDateFormat("HHmm");
 	
 	/**
-	 * with date data format; SQL style
+	 * with date data format; SQL style (written with a zero fraction, which parsing ignores)
 	 */
 	private static final DateFormat dateTimeFormatSql = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -134,6 +134,22 @@
 	}
 	
 	/**
+	 * Date Time data parser. SQL style; the fraction of a second is ignored
+	 * 
+	 * @param dateString date as text string
+	 * @return Date object; null when parsing failed
+	 */
+	public static Date parseDateTimeSql(String dateString) {
+		Date date = null;
+		try {
+			// parse(String) stops after the seconds, so a trailing ".000000" is accepted.
+			date = dateTimeFormatSql.parse(dateString);
+		} catch (ParseException e) { 
+		}
+		return date;
+	}
+	
+	/**
 	 * Get current year (local time)
 	 * @return current year value
 	 */
